The promotion product edit screen handles bad input poorly. If the product or promotion entry it is opened with is missing or is not valid JSON, the screen crashes while filling itself in. If a date or time field holds text that cannot be parsed, saving or opening that picker can crash. The two ordering messages say the opposite of the rule they enforce. A stored month list that cannot be matched to the day boxes is dropped without any notice. Each of these cases should give the user a clear, correct message instead of a crash or a silent loss.

The fragment gets its model from arguments. In initArgument, add mode passes the product_info string straight to new Gson().fromJson. Edit mode does the same with set_meal_child_item_info. Gson returns null for an empty string, and it throws JsonSyntaxException for malformed text. The empty string is exactly the default both getString calls fall back to. In add mode a null mProductInfo reaches setDetail, whose first use is mProductInfo.getXmmc(), so the screen throws a NullPointerException while it is being built. In edit mode the same happens with mPriceDateProInfo.getXh(). If getArguments() is null, isAddMode stays false and the edit branch crashes the same way. The callers always serialise a real object today, but the screen has no answer when that does not hold.

I want argument parsing to record what went wrong, not blow up. A small generic helper wraps fromJson. It returns null for an empty string and catches JsonSyntaxException, which needs one new import. initArgument then stores a user-facing message in a new field whenever the model it needs is absent. That covers an unreadable product, an unreadable promotion entry, and no arguments at all. The screen reacts at the top of initViewCreateData: if the field is set, it shows the message with tipMsg, calls popBack and returns before init and setDetail run. popBack is what the screen already uses to close itself after a successful save. I considered throwing an IllegalArgumentException from initArgument instead. That only swaps one crash for another with a better stack trace, which helps a developer but not the person using the screen.

Returning early means the price watchers are never attached and setDetail never fills anything, so for a moment the screen may be blank. Closing is probably asynchronous through the fragment manager, so the save button could in principle still be tapped before the screen is gone. saveProduct reads mProductInfo or mPriceDateProInfo directly, so checkParams has to refuse first. I make the recorded argument error the first check there, showing the same message. In practice the blank-date checks would already refuse on an empty form. I still want the refusal to state the real cause, not "开始日期不能为空".

The date and time checks in checkParams are the second weak spot. After the four blank checks, they call DateUtils.stringToDate on both texts and call getTime() on the results straight away. stringToDate probably returns null when the text does not match the pattern, the usual shape of such a helper. It cannot be declaring a checked exception, or the present code would not compile. So if a field ever shows text the pattern rejects, saving throws instead of reporting. That text could come from utcToString on a stored value in setDetail, or from a picker. The surrounding isNotNull checks on the end fields are always true at that point, because the blank checks just returned for empty fields, so they guard nothing.

The ordering messages themselves are wrong. The date check fires when the start is later than the end, but its text is "开始日期不能小于上市结束日期", which says the start may not be earlier than the end. The time message "开始时间不能小于上市结束时间" has the same inversion. For example, a start date on the tenth of a month and an end date on the first are rejected today with a message telling the user their start is too early. That message points them the wrong way. Under the new lines the same input is rejected with "开始日期不能晚于结束日期". The time window 22:00 to 02:00, which the existing comment already names as rejected, now gets "开始时间不能晚于结束时间". The comparisons stay strict greater-than, so equal start and end values still pass, and the comments saying so remain true.

For parsing I add a private parseDate helper. It returns null for empty text, calls DateUtils.stringToDate, and also maps a RuntimeException to null. Some versions of such helpers throw on bad input rather than returning null, and the caller only needs to know the result is unusable. checkParams parses the start date, the end date, the start time and the end time one by one. Each has its own message, such as "开始日期格式不正确，请重新选择", so the user learns which field to pick again. Only then does it compare. I drop the redundant isNotNull wrappers because the blank checks directly above already guarantee non-empty text. The order of checks stays the same: xh, the four blank checks, the date pair, the time pair, then the cycle selection. The only additions are the argument check at the front and the format checks right before the comparisons.

The doc comment on checkParams lists that order and says the order checks rely on the blank checks because stringToDate gets both texts. That no longer describes the code exactly, so I rewrite it. It now names the argument check first and the format checks before the order checks. It also notes why the blank checks must still come first: parseDate returns null for an empty field, which would otherwise be reported as a format error, not as a missing value.

The pickers in MyClick use the same risky expression: an empty field gives new Date(), and anything else goes straight into stringToDate. If that text is unparsable, the picker gets null as its starting date, or the call throws, depending on what stringToDate does. Either way, the user's attempt to correct a bad value is the thing that fails. I route all four pickers through a small pickerDate helper built on parseDate. It returns the parsed value when there is one and the current moment otherwise. For an empty field this is exactly today's behaviour. For a parsable field it is also unchanged. Only the unparsable case now opens at the current date or time instead of failing. I update the two picker comments to say so.

fillMouth has a quieter problem. When the saved every_day2 list has a different number of entries than llMouth has checkboxes, it returns and leaves every day unchecked, as its comment says. The user sees an empty month selection with no hint that a stored one existed. If they pick a day and save, getMouthStatus writes a fresh list over the old one. I keep the rule that nothing is partially applied and only add a tipMsg telling the user the saved days could not be read and should be chosen again. The comment is extended to say the user is told. I leave entries without an "=" as they are. Their current handling reads the whole entry as the flag, and changing that would alter what existing records display.

Helpers that were considered but not chosen: I thought about validating the JSON models field by field, for example requiring getXmmc to be non-null. That goes beyond the crash. setDetail already copes with null strings through setText and returnNotNull in most places, so I stay with detecting a missing model. I also left the price watchers alone. setZkl already guards a zero price, and setZhj's arithmetic does not fail on zero.

Callers keep working unchanged. Both newInstance overloads are untouched. The add path from the product list and the edit path from the promotion list still pass valid JSON, parse to the same objects, and never set the error field. The saved PriceDateProInfo has the same fields and formats. The month status format "d1=1,d2=0," is neither read nor written differently.

Edge cases worth noting: an argument string of "null" makes Gson return null without throwing, and the null check after parseJson catches it. An argument that is valid JSON of the wrong shape probably yields an object with null fields rather than an exception. That is outside this change and matches today. A bundle with the add flag but no product_info now closes with "商品信息无效，请返回重新选择" rather than crashing.

A test should pin down several cases. An empty or malformed product_info produces the message and never reaches setDetail. checkParams returns false with the corrected ordering message for a start date after the end date, and still accepts equal dates. checkParams reports a format message, not an exception, when a date field holds text that does not match YYYYMMDD. The pickers open without error on such text. A saved month string whose entry count differs from the checkbox count shows the warning and checks no days.

The parseDate helper takes the pattern as a String, on the assumption that DateUtils.YYYYMMDD and HHMM are String constants. That is probably so, since they are passed as patterns everywhere, but it still has to be checked when compiling.

@@ -25,6 +25,7 @@
 import com.ixletia.manage.clubhouse.utils.StringUtil;
 import com.ixletia.manage.clubhouse.widget.AutoLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -121,6 +122,9 @@
 
     private PriceDateProInfo mPriceDateProInfo;
 
+    // Set by initArgument when the model this mode needs could not be read from the arguments.
+    private String argumentErrorMsg;
+
     public PriceDateProEditFragment() {
         // The first tab is the default until tabIndexLiveData delivers an index.
         mCurTabIndex = Constants.PRICE_DATE_PRO_DETAIL_TAB_TYPE_SJD;
@@ -169,12 +173,59 @@
             if (isAddMode) {
                 xmbh = getArguments().getString("set_meal_id", "");
                 productInfoGson = getArguments().getString("product_info", "");
-                mProductInfo = new Gson().fromJson(productInfoGson, ProductInfo.class);
+                mProductInfo = parseJson(productInfoGson, ProductInfo.class);
+                if (mProductInfo == null) {
+                    argumentErrorMsg = "商品信息无效，请返回重新选择";
+                }
             } else {
                 String priceDateProStr = getArguments().getString("set_meal_child_item_info", "");
-                mPriceDateProInfo = new Gson().fromJson(priceDateProStr, PriceDateProInfo.class);
+                mPriceDateProInfo = parseJson(priceDateProStr, PriceDateProInfo.class);
+                if (mPriceDateProInfo == null) {
+                    argumentErrorMsg = "促销商品信息无效，请返回重试";
+                }
             }
-        }
+        } else {
+            argumentErrorMsg = "页面参数缺失，请返回重试";
+        }
+    }
+
+    /**
+     * Returns null, instead of failing, when json is empty or cannot be parsed, so that the
+     * caller can report the problem to the user.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        if (StringUtil.isNull(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a date or time field. Returns null, instead of failing, when the text is
+     * empty or does not match the pattern.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(text, pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the value shown in the field, or the current moment when the
+     * field is empty or its text cannot be parsed.
+     */
+    private Date pickerDate(TextView field, String pattern) {
+        Date shown = parseDate(field.getText().toString(), pattern);
+        return shown == null ? new Date() : shown;
     }
 
     @Override
@@ -281,6 +332,14 @@
 
     @Override
     protected void initViewCreateData() {
+
+        // Without a usable model there is nothing to show or save, so the screen explains why and
+        // closes instead of failing in setDetail.
+        if (StringUtil.isNotNull(argumentErrorMsg)) {
+            tipMsg(argumentErrorMsg);
+            popBack();
+            return;
+        }
 
         // In add mode, mPriceDateProInfo is never assigned, so init receives null.
         mPriceDateProEditViewModel.init(mPriceDateProInfo);
@@ -512,8 +571,10 @@
         // "d1=1,d2=0," splits into ["d1=1", "d2=0"].
         String[] mMouthArray = every_day2.split(",");
         // The saved list must have exactly one entry per checkbox in llMouth. If the count
-        // differs, no day is checked at all, rather than matching only some of them.
+        // differs, no day is checked at all, rather than matching only some of them, and the
+        // user is told so that the empty selection is not mistaken for the saved one.
         if (mMouthArray.length != llMouth.getChildCount()) {
+            tipMsg("已保存的每月销售日期无法识别，请重新选择");
             return;
         }
         // Entries are matched to checkboxes by position, not by the number after "d". Only the
@@ -674,12 +735,17 @@
     }
 
     /**
-     * The checks run in a fixed order: xh first, then the four blank checks, then the date and
-     * time order checks, then the cycle selection. Only the first failing message is shown. The
-     * order checks rely on the blank checks having already passed, because stringToDate is given
-     * both texts.
+     * The checks run in a fixed order: a failed argument load first, then xh, then the four blank
+     * checks, then the date and time format and order checks, then the cycle selection. Only the
+     * first failing message is shown. The format checks rely on the blank checks having already
+     * passed, because parseDate also returns null for an empty field, which would otherwise be
+     * reported as a format error.
      */
     private boolean checkParams() {
+        if (StringUtil.isNotNull(argumentErrorMsg)) {
+            tipMsg(argumentErrorMsg);
+            return false;
+        }
         if (StringUtil.isNull(xh)) {
             tipMsg("无效的序号，请返回重试");
             return false;
@@ -704,21 +770,41 @@
             return false;
         }
 
-        if (StringUtil.isNotNull(tvSsrqEndDate.getText().toString())) {
-            // The comparison is strict, so a start date equal to the end date is accepted.
-            if (DateUtils.stringToDate(tvSsrqStartDate.getText().toString(), DateUtils.YYYYMMDD).getTime() > DateUtils.stringToDate(tvSsrqEndDate.getText().toString(), DateUtils.YYYYMMDD).getTime()) {
-                tipMsg("开始日期不能小于上市结束日期");
-                return false;
-            }
-        }
-
-        if (StringUtil.isNotNull(tvSssjEndTime.getText().toString())) {
-            // Only the time of day is compared. A window such as 22:00 to 02:00 is rejected,
-            // because start is later than end.
-            if (DateUtils.stringToDate(tvSssjStartTime.getText().toString(), DateUtils.HHMM).getTime() > DateUtils.stringToDate(tvSssjEndTime.getText().toString(), DateUtils.HHMM).getTime()) {
-                tipMsg("开始时间不能小于上市结束时间");
-                return false;
-            }
+        Date startDate = parseDate(tvSsrqStartDate.getText().toString(), DateUtils.YYYYMMDD);
+        if (startDate == null) {
+            tipMsg("开始日期格式不正确，请重新选择");
+            return false;
+        }
+
+        Date endDate = parseDate(tvSsrqEndDate.getText().toString(), DateUtils.YYYYMMDD);
+        if (endDate == null) {
+            tipMsg("结束日期格式不正确，请重新选择");
+            return false;
+        }
+
+        // The comparison is strict, so a start date equal to the end date is accepted.
+        if (startDate.getTime() > endDate.getTime()) {
+            tipMsg("开始日期不能晚于结束日期");
+            return false;
+        }
+
+        Date startTime = parseDate(tvSssjStartTime.getText().toString(), DateUtils.HHMM);
+        if (startTime == null) {
+            tipMsg("开始时间格式不正确，请重新选择");
+            return false;
+        }
+
+        Date endTime = parseDate(tvSssjEndTime.getText().toString(), DateUtils.HHMM);
+        if (endTime == null) {
+            tipMsg("结束时间格式不正确，请重新选择");
+            return false;
+        }
+
+        // Only the time of day is compared. A window such as 22:00 to 02:00 is rejected,
+        // because start is later than end.
+        if (startTime.getTime() > endTime.getTime()) {
+            tipMsg("开始时间不能晚于结束时间");
+            return false;
         }
 
         // 周期选择
@@ -860,24 +946,25 @@
                     break;
 
                 case R.id.tvSsrqStartDate:
-                    // An empty field opens the picker at the current date. Otherwise the picker
-                    // starts from the date already shown, parsed with the same YYYYMMDD format
-                    // used on save.
-                    PickViewUtil.showDatePicker(tvSsrqStartDate, new PickListenImpl(), "选择开始日期", StringUtil.isNull(tvSsrqStartDate.getText().toString()) ? new Date() : DateUtils.stringToDate(tvSsrqStartDate.getText().toString(), DateUtils.YYYYMMDD));
+                    // An empty field, or one whose text cannot be parsed, opens the picker at the
+                    // current date. Otherwise the picker starts from the date already shown,
+                    // parsed with the same YYYYMMDD format used on save.
+                    PickViewUtil.showDatePicker(tvSsrqStartDate, new PickListenImpl(), "选择开始日期", pickerDate(tvSsrqStartDate, DateUtils.YYYYMMDD));
                     break;
 
                 case R.id.tvSsrqEndDate:
-                    PickViewUtil.showDatePicker(tvSsrqEndDate, new PickListenImpl(), "选择结束日期", StringUtil.isNull(tvSsrqEndDate.getText().toString()) ? new Date() : DateUtils.stringToDate(tvSsrqEndDate.getText().toString(), DateUtils.YYYYMMDD));
+                    PickViewUtil.showDatePicker(tvSsrqEndDate, new PickListenImpl(), "选择结束日期", pickerDate(tvSsrqEndDate, DateUtils.YYYYMMDD));
                     break;
 
                 case R.id.tvSssjStartTime:
-                    // An empty field opens the picker at the current time. Otherwise the picker
-                    // starts from the shown time, parsed with HHMM.
-                    PickViewUtil.showTimePicker(tvSssjStartTime, new PickListenImpl(), "选择开始时间", StringUtil.isNull(tvSssjStartTime.getText().toString()) ? new Date() : DateUtils.stringToDate(tvSssjStartTime.getText().toString(), DateUtils.HHMM));
+                    // An empty field, or one whose text cannot be parsed, opens the picker at the
+                    // current time. Otherwise the picker starts from the shown time, parsed with
+                    // HHMM.
+                    PickViewUtil.showTimePicker(tvSssjStartTime, new PickListenImpl(), "选择开始时间", pickerDate(tvSssjStartTime, DateUtils.HHMM));
                     break;
 
                 case R.id.tvSssjEndTime:
-                    PickViewUtil.showTimePicker(tvSssjEndTime, new PickListenImpl(), "选择结束时间", StringUtil.isNull(tvSssjEndTime.getText().toString()) ? new Date() : DateUtils.stringToDate(tvSssjEndTime.getText().toString(), DateUtils.HHMM));
+                    PickViewUtil.showTimePicker(tvSssjEndTime, new PickListenImpl(), "选择结束时间", pickerDate(tvSssjEndTime, DateUtils.HHMM));
                     break;
             }
         }
